When the system recreates an SDK activity, its pages come back but the controller behind them starts from scratch. The mode, pay type, order, known pay status and window size and dimming return to their defaults, so a recreated pay page can show the wrong type or close without its result. We want a recreated activity to continue with the values it had, and a page fitted to the screen to be fitted again to the new one. The order only has to survive configuration changes, not the system killing the activity. Fresh launches must behave as they do now.

The controller holds everything it knows about the running session in plain fields: `mode` starts at 0, `payType` at 1, `payData` and `payStatus` at null. It is constructed with its `Activity`, so a recreated activity almost certainly gets a new controller, and that one starts with exactly those initial values.

In `onCreate` the recreated case is treated specially: `handleIntent` only runs when `savedInstanceState` is null, because the `FragmentManager` brings the pages back by itself. That is right for the pages, since launching them twice would stack duplicates. But whatever `handleIntent`, or a page after it, had set on the controller is set by nobody the second time. The pages survive and the values they rely on do not.

The consequences are concrete. Pages read `getPayType` through the base fragment, and the tracking helper reads `getPayData`. The base fragment also asks `checkPayStatusOnClose` and keeps the answer as its finish flag. With a lost `payStatus` that method returns false, so a payment with a known outcome closes without going through `closePay`.

Take a session where `setPayType(2)` and `setMode(2)` were called and a pay status had arrived, and then the device rotates with the activity being recreated. Under the present lines, the new controller answers 1 from `getPayType`, 0 from `getMode` and false from `checkPayStatusOnClose`. With the values carried over it answers 2 and 2, and `checkPayStatusOnClose` hands the matching `PayResult` to `closePay` and returns true.

The window has the same gap. `setDialogSize` computes the layout once and keeps nothing, so the new container has no trace of the earlier request. With `fitScreen` there is a subtlety: storing the computed size would be wrong. A request for 1200 by 900 on a 1080 by 1920 screen is laid out at 1080 by 900. After rotation to 1920 by 1080 the right answer is 1200 by 900, not the narrowed 1080. So I keep the requested numbers and flags and compute the fit afresh in a small `applyWindow`, used both by `setDialogSize` and by the restore.

Where to keep the values is the main choice. The obvious place is an `onSaveInstanceState` hook on the controller, but this class has no such callback, and I would have to check whether the base delegate and the activity forward one. Adding a method that nobody calls would achieve nothing. Writing the values into the activity's intent is another option, but changes to it probably do not outlast a killed process, and it mixes session state with launch parameters.

The `FragmentManager` is already trusted here to bring the pages back, so a fragment without a view is the natural carrier. It receives its own `onSaveInstanceState` and `onCreate` from the platform, without help from any other class. I name it `ControllerState` and make it a public static nested class with its implicit public constructor, because the platform has to instantiate it by reflection. It is added under a tag of its own, outside any container and not on the back stack, so `goBack` and `clearStack` should not count it as a page.

It also retains its instance. On a configuration change the very same object passes to the new controller, so the `PayData` reference comes along without being serialised. When the system kills the activity, only the bundle survives, and I have no ground for assuming that `PayData` can be written into one. The order is therefore null in that case, just as it is today, while the pay type, mode, pay status and window values return. I state that limit in the class comment instead of leaving it to be discovered.

For the pay status I store the name and not the object. `checkPayStatusOnClose` only ever uses `payStatus.name()` to look up a `PayResult`, so the string is all it needs, and a string goes into a bundle without any assumption about `PayResultStatus`. `setPayStatus(null)` must keep clearing the status, so null maps to null.

Ordering matters on both paths. On a fresh launch `restoreState` finds nothing under the tag and adds the state object the controller already holds. The transaction is asynchronous, so `handleIntent` may write values before the fragment's `onCreate` runs. That `onCreate` receives a null bundle and returns early, leaving those values alone. On recreation the restore comes before `onLaunched`, so a subclass that sets its own size there still has the last word.

The restore relies on the activity having run its own `super.onCreate` before handing over to the controller, because that is when the platform brings fragments back. That is probably the order, but it has to be checked in the hosting activity, since otherwise the tag lookup comes too early. Values a subclass sets before `onCreate` also give way to the saved ones on recreation, which I consider correct.

Because the retained object is shared across a rotation, a late `setPayStatus` on the old controller lands in the same state the new one reads. That is a useful effect: a status that arrives while the activity is being rebuilt is not lost. The touch block set through `setBusy` is deliberately not carried over. It covers a page change in progress and is released by a timer, and carrying it without its timer could leave the new activity deaf to touches.

The public methods keep their signatures and, for a fresh activity, their answers: the defaults 0 and 1 move unchanged into the state class. The one thing others could notice is an extra fragment without a view in the manager, which only matters to code that walks all fragments. When a recreated activity never asked for a size, the restore lays the container out with `MATCH_PARENT` both ways and a transparent background.

A test should set mode, pay type, order, pay status and a fitted, dimmed window, then recreate the activity and compare them all, with the fit computed for the new screen. A second one should go through the saved bundle alone and expect everything but the order. A third should pin the fresh launch: the defaults are intact, values set in `handleIntent` survive the pending transaction, and one press of back on the first page still closes the activity.

@@ -31,6 +31,10 @@
      * Code of the login result sent when the user leaves the login screens.
      */
     public static final int LOGIN_CANCEL = 1;
+    /**
+     * Tag under which the FragmentManager keeps the ControllerState of the activity.
+     */
+    private static final String STATE_TAG = "activity_controller_state";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected boolean created = false;
@@ -39,10 +43,7 @@
     private int containerId;
     private boolean busy = false;
     private boolean finishing = false;
-    private int mode = 0;
-    private PayData payData;
-    private int payType = 1;
-    private PayResultStatus payStatus;
+    private ControllerState state = new ControllerState();
 
     public ActivityApi(Activity activity) {
         super(activity);
@@ -71,7 +72,9 @@
         activity.setContentView(rootView);
         created = true;
         Intent intent = activity.getIntent();
-        // A recreated activity gets its fragments back from the FragmentManager.
+        restoreState(activity);
+        // A recreated activity gets its fragments back from the FragmentManager, and with them the
+        // values of its controller.
         if (savedInstanceState == null && intent != null) {
             handleIntent(intent, activity);
         }
@@ -278,13 +281,26 @@
         if (container == null) {
             return;
         }
-        if (fitScreen) {
+        state.width = width;
+        state.height = height;
+        state.fitScreen = fitScreen;
+        state.dimBehind = dimBehind;
+        applyWindow(activity);
+    }
+
+    /**
+     * Lays the container out as last requested; the fit is computed for the current screen.
+     */
+    private void applyWindow(Activity activity) {
+        int width = state.width;
+        int height = state.height;
+        if (state.fitScreen) {
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             width = Math.min(width, metrics.widthPixels);
             height = Math.min(height, metrics.heightPixels);
         }
         container.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
-        rootView.setBackgroundColor(dimBehind ? 0x99000000 : 0);
+        rootView.setBackgroundColor(state.dimBehind ? 0x99000000 : 0);
     }
 
     public void resizeContainer(int width, int height, Activity activity) {
@@ -292,11 +308,11 @@
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
+        state.mode = mode;
     }
 
     public int getMode() {
-        return mode;
+        return state.mode;
     }
 
     public void setBusy(boolean busy, int millis) {
@@ -347,23 +363,23 @@
     }
 
     public void setOrder(PayData payData) {
-        this.payData = payData;
+        state.payData = payData;
     }
 
     public PayData getPayData() {
-        return payData;
+        return state.payData;
     }
 
     public void setPayType(int payType) {
-        this.payType = payType;
+        state.payType = payType;
     }
 
     public int getPayType() {
-        return payType;
+        return state.payType;
     }
 
     public void setPayStatus(PayResultStatus status) {
-        this.payStatus = status;
+        state.payStatusName = status == null ? null : status.name();
     }
 
     /**
@@ -396,10 +412,80 @@
      * Once a pay status is known, closing reports it; returns whether the activity was closed.
      */
     public boolean checkPayStatusOnClose(Activity activity) {
-        if (payStatus == null) {
+        if (state.payStatusName == null) {
             return false;
         }
-        closePay(PayResult.valueOf(payStatus.name()), activity);
+        closePay(PayResult.valueOf(state.payStatusName), activity);
         return true;
     }
+
+    // ---- state ----
+
+    /**
+     * Takes over the state of the activity this one recreates; a fresh activity hands its own
+     * state to the FragmentManager, outside the container and the back stack.
+     */
+    private void restoreState(Activity activity) {
+        FragmentManager manager = activity.getFragmentManager();
+        Fragment saved = manager.findFragmentByTag(STATE_TAG);
+        if (saved instanceof ControllerState) {
+            state = (ControllerState) saved;
+            applyWindow(activity);
+            return;
+        }
+        manager.beginTransaction().add(state, STATE_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * The controller's values that outlive the activity, kept by the FragmentManager as a fragment
+     * without a view. The instance itself survives a configuration change; when the system kills
+     * the activity only the values in the Bundle come back, which leaves out the order.
+     */
+    public static class ControllerState extends Fragment {
+        private static final String KEY_MODE = "mode";
+        private static final String KEY_PAY_TYPE = "pay_type";
+        private static final String KEY_PAY_STATUS = "pay_status";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+        private static final String KEY_FIT_SCREEN = "fit_screen";
+        private static final String KEY_DIM_BEHIND = "dim_behind";
+
+        private int mode = 0;
+        private PayData payData;
+        private int payType = 1;
+        private String payStatusName;
+        // The window as requested, before it is fitted to a screen.
+        private int width = FrameLayout.LayoutParams.MATCH_PARENT;
+        private int height = FrameLayout.LayoutParams.MATCH_PARENT;
+        private boolean fitScreen = false;
+        private boolean dimBehind = false;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+            if (savedInstanceState == null) {
+                return;
+            }
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType);
+            payStatusName = savedInstanceState.getString(KEY_PAY_STATUS);
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            fitScreen = savedInstanceState.getBoolean(KEY_FIT_SCREEN, fitScreen);
+            dimBehind = savedInstanceState.getBoolean(KEY_DIM_BEHIND, dimBehind);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_MODE, mode);
+            outState.putInt(KEY_PAY_TYPE, payType);
+            outState.putString(KEY_PAY_STATUS, payStatusName);
+            outState.putInt(KEY_WIDTH, width);
+            outState.putInt(KEY_HEIGHT, height);
+            outState.putBoolean(KEY_FIT_SCREEN, fitScreen);
+            outState.putBoolean(KEY_DIM_BEHIND, dimBehind);
+        }
+    }
 }
